The completion popup always advances to the next step on its own after five seconds. Both screens that use it get the same fixed delay. A caller cannot give the learner more time to read a longer message, and cannot turn auto-advance off so the popup waits for a tap.

Callers should be able to choose the countdown length in seconds. Zero or less should mean "never advance by itself", and the next button should then show a plain "下一步" label.

Existing callers must keep the five-second behaviour. The next button should show the starting count as soon as the popup opens, rather than whatever the layout holds until the first tick.

Today the constructor wires both buttons and then, at the "开启倒计时" comment, always creates a Timer that ticks every 1000 ms after a 1000 ms delay. Each tick hops to the UI thread, decrements `countdown` and either updates the next button's label or, when it reaches 0, cancels the timer, calls `a()` and reports choice 1. The start value is fixed by the field initializer `countdown = 5`. Every popup therefore auto-advances exactly five seconds after construction, and nothing a caller passes can change that.

The weakness is that the delay is part of the popup's own job but is not adjustable. Both call sites build the popup with a message string. A long message gets the same five seconds as a short one, and there is no way to say "wait for the user". There is also a small display gap. Nothing sets `toUpText` before the first tick, so for the first second the button shows whatever `complete_one_layout` contains. After that it jumps to "下一步(4s)". With a configurable length, that layout text could not match the count in any case.

My plan is to add a second constructor that takes an `int seconds` between the tip and the listener. The existing three-argument constructor keeps its exact signature and simply delegates with a default of 5. A public constant `DEFAULT_COUNTDOWN` holds that default, and the field initializer uses it too. Both existing callers pass (context, message, listener). They compile unchanged and still get a five-second countdown.

I considered a setter called after construction, since the timer could in principle be restarted. The timer is already scheduled inside the constructor, though, so a setter would have to cancel and reschedule. It would also race with a tick already posted to the UI thread, which the `timer == null` check only partly covers. Passing the length up front avoids all of that: the value is settled before any timer exists. Putting the parameter before the listener keeps the anonymous listener as the last argument, which matches how both call sites are written.

For the off case I want no timer at all, rather than a timer that never fires. After the listeners are set, the constructor assigns `countdown = seconds`. If that is zero or less, it sets the label to plain "下一步" and returns early, before `new Timer()`. `timer` then stays null. `cancelTimer` already tolerates a null field, so both button handlers and `onDismiss` keep working unchanged, and no background thread is created. An early return in a constructor is legal here because everything after it is only timer setup.

For positive values, the constructor first writes "下一步(" + countdown + "s)" to the button, using the same format the tick uses, and then starts the timer as before. The tick logic itself does not need to change. It decrements from whatever start value was set, and the `countdown == 0` branch still fires on the n-th tick. The order at timeout also stays the same: cancel, `a()`, then the listener.

Two examples. With the old constructor, the label now reads "下一步(5s)" at once, then 4, 3, 2 and 1 on ticks one to four. Tick five hits 0 and reports choice 1, the same timing as today; only the first second's label differs. With `seconds = 1`, the label reads "下一步(1s)", and the first tick decrements to 0 and advances after one second without ever updating the text. With `seconds = 0` or `-3`, the button reads "下一步", no timer runs, and only a tap on either button reports a choice.

Several comments become false and need mending. The class header speaks of a five-second countdown, and the `countdown` javadoc says it starts from 5 and reaches 0 on the fifth tick. Both should describe a start value n that reaches 0 on the n-th tick, and say that zero or less means no countdown. The trace comment inside the tick should say it describes the default of 5 and that the label now shows 5 from the start. The header also needs to mention the immediate label and the plain label in the off case.

Edge cases remain. A very large `seconds` just means a long-lived timer, and dismissal still cancels it through `onDismiss`. Because the field is `protected`, a subclass could read `countdown` and would now see the requested value instead of a constant 5; that seems correct. The Activity cast still happens before any of this, so the context requirement is unchanged. The label in the off case is the same "下一步" stem the countdown uses, so the wording stays consistent.

A test should pin down several things. The three-argument constructor still reports choice 1 after the fifth tick and not before, and shows "下一步(5s)" right after construction. A count of 2 reports on the second tick. A count of 0 leaves `timer` null, shows "下一步", and reports only when a button is clicked. Dismissing a popup mid-countdown still prevents any later automatic choice.

@@ -1,6 +1,9 @@
 /*
  * Shows a one-step completion prompt with a retry button (choice 0) and a next button (choice 1),
- * and picks choice 1 by itself after a five-second countdown. A java.util.Timer ticks once a
+ * and picks choice 1 by itself after a countdown of five seconds, or of as many seconds as the
+ * caller passes. A count of zero or less turns the countdown off: no timer is started, the next
+ * button reads plain "下一步" and the popup waits for a button. Otherwise the next button shows
+ * the full count at once, and a java.util.Timer ticks once a
  * second on its own thread. Each tick is posted to the UI thread through the Activity, where
  * countdown is decremented and the next button's label is updated. The button handlers, the
  * countdown end and any dismissal all go through cancelTimer, which stops and clears the shared
@@ -24,11 +27,14 @@
     TextView againText;
     TextView toUpText;
     TextView tipText;
+    /** Length of the countdown in seconds used when the caller does not pass one. */
+    public static final int DEFAULT_COUNTDOWN = 5;
+
     /**
-     * Seconds left; starting from 5 it reaches 0 on the fifth tick, five seconds after
-     * construction.
+     * Seconds left; starting from the requested count n it reaches 0 on the n-th tick, n seconds
+     * after construction. Zero or less means there is no countdown at all.
      */
-    protected int countdown = 5;
+    protected int countdown = DEFAULT_COUNTDOWN;
     protected Timer timer;
 
     //取消计时器
@@ -42,6 +48,14 @@
     }
 
     public CompleteOnePopup(Context context, String tip, OneChoiceListener choiceListener) {
+        this(context, tip, DEFAULT_COUNTDOWN, choiceListener);
+    }
+
+    /**
+     * @param seconds seconds before choice 1 is picked automatically; zero or less keeps the popup
+     *                open until a button is pressed
+     */
+    public CompleteOnePopup(Context context, String tip, int seconds, OneChoiceListener choiceListener) {
         super(context);
         // The cast requires an Activity context; the Activity is then used to move timer ticks
         // onto the UI thread.
@@ -67,6 +81,14 @@
             }
         });
 
+        countdown = seconds;
+        if (countdown <= 0){
+            //不自动跳转
+            toUpText.setText("下一步");
+            return;
+        }
+        toUpText.setText("下一步("+countdown+"s)");
+
         //开启倒计时
         timer = new Timer();
         // First run after 1000 ms, then every 1000 ms; views may only be touched on the UI thread,
@@ -80,8 +102,9 @@
                         public void run() {
                             // a tick posted just before cancelTimer is dropped
                             if (timer == null) return;
-                            // Trace: the label shows 4, 3, 2 and 1 on the first four ticks, and
-                            // the fifth tick hits 0 and ends the countdown.
+                            // Trace for the default of 5: the label shows 5 from the start,
+                            // then 4, 3, 2 and 1 on the first four ticks, and the fifth tick
+                            // hits 0 and ends the countdown.
                             countdown --;
                             //倒计时结束
                             if (countdown == 0){
